The line buffer delay panel shows the time delay and the samples delay in two separate fields, so noting the current setting elsewhere means copying each value on its own and labelling it by hand. Let users right-click either field and copy both delays to the clipboard in one go, each on its own line with a caption saying which is which. The panel's layout stays as it is.

The panel places two read-only fields, one at y 20 for the time delay and one at y 50 for the samples delay, each paired with its own labelled slider. These lines position the fields and offer nothing that treats the two numbers as one setting. A text field normally lets someone select and copy its own content, but that yields one bare value at a time, with no hint of whether it is a time or a sample count. The two readings belong together, so I want a single action that takes both.

I think a context menu on the fields suits this better than a button. The rows already take fixed positions, and a button would need space of its own under absolute bounds, whereas a menu leaves every existing setBounds call alone. MonitorPanel simply constructs the panel with no arguments, and that keeps working because the constructor needs nothing new. One popup menu can serve both fields, since the copied text is the same whichever field was clicked.

The listener has to read the fields when the item is chosen, not when the menu is built, because the fields are only linked to the sliders further down and their content probably changes as the sliders move. Suppose the fields show 0.5 and 36. Today, copying the selected content of the first field gives just 0.5, and the second needs a separate copy. With the menu, one choice puts "Time Delay: 0.5" and "Samples Delay: 36" on the clipboard as two lines. If the samples field is empty, its line still appears with nothing after the caption, which is honest about what the panel displays. I copy the text exactly as displayed and add no unit of my own, because the field text may already carry one.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. That would happen at click time, long after the panel is built, so the listener has to deal with it itself. I print the stack trace and leave the clipboard alone; the user can simply try again. I catch only that exception, so any other fault still surfaces. Building the menu never touches the clipboard, so creating the panel gains no dependency on it.

A test should check that both fields return the same popup menu, then set known text in them, trigger the item and compare the clipboard string, including the order and the line break. Changing a field's text and triggering again would pin down that the values are read late. The clipboard part needs a graphical environment, while the menu check probably does not. It is also worth confirming that associateReadOnlyField does not install a popup menu of its own, since it runs afterwards and would replace this one.

@@ -15,8 +15,14 @@
 import com.quasaria.prod.config.basecmp.monitor.DLYHDSD.DLYHDSD;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -88,6 +94,30 @@
 			
 			readOnly_VideoLineBufferTimeDelay_LineBuffer_Monitor_DLYHDSD_Slider.setBounds(175,20,180,25);
 			readOnly_VideoLineBufferSamplesDelay_LineBuffer_Monitor_DLYHDSD_Slider.setBounds(175,50,180,25);
+
+			// One menu serves both fields. The text is read when the item is chosen, so the copy
+			// holds the values displayed at that moment.
+			JMenuItem copyDelaysItem = new JMenuItem("Copy Delays");
+			copyDelaysItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					String delays = "Time Delay: " + readOnly_VideoLineBufferTimeDelay_LineBuffer_Monitor_DLYHDSD_Slider.getText()
+						+ "\nSamples Delay: " + readOnly_VideoLineBufferSamplesDelay_LineBuffer_Monitor_DLYHDSD_Slider.getText();
+					// setContents throws IllegalStateException while the clipboard is unavailable.
+					try
+					{
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(delays), null);
+					} catch (IllegalStateException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			});
+			JPopupMenu copyMenu = new JPopupMenu();
+			copyMenu.add(copyDelaysItem);
+			readOnly_VideoLineBufferTimeDelay_LineBuffer_Monitor_DLYHDSD_Slider.setComponentPopupMenu(copyMenu);
+			readOnly_VideoLineBufferSamplesDelay_LineBuffer_Monitor_DLYHDSD_Slider.setComponentPopupMenu(copyMenu);
 			
 			// Pairs by row, text field first and labelled slider second: time with time, then
 			// samples with samples.
